The dialog wizard test covers only one shape of library dialog: one with an input property and a property marked INOUT, where the wizard shows an input page, then a return-value page, and the wrapper ends up with two blocks. A dialog whose properties are all plain inputs is just as common, and nothing checks it. For such a dialog the wizard should finish from the input page, and the wrapper should hold only the input's block, with no return-value block. The jar, catalog and wizard-thread steps are written inline, so a second case would have to copy them.

The one test writes a jar whose library.xml declares a dialog "ask" with two String properties. Only "port" has INOUT="T". The test registers the jar in the shared catalog and keeps the returned id in m_oLib for cleanUp. It then creates an OiscsInstallComponent, sets osp.gui, and builds an OiscfDialogWrapper from the element info. It runs OisuiDialogWizard.runWizard on a daemon thread and waits for the WizardDialog. It types "\"Joe\"" into the first OisueExpressionEditor, calls next, types "ORACLE_HOME" into the next one and calls finish. After joining the thread it expects two blocks, "name = \"Joe\"" and "port = ORACLE_HOME".

That covers the case where the dialog returns something. It does not cover a dialog with no INOUT property, where the wizard has no return variable to ask for. That path can break in its own ways: a return-value page shown with nothing on it, finish refused on the first page, or an empty "port" block written anyway. None of that is checked now. The gap is real, and a second test with a dialog of only plain inputs is the fitting addition.

The reason it was never added is also clear from the code. The jar contents, catalog registration, wrapper creation and the wizard thread with its single-element arrays aErr and abDone are all local to the one test method. A second test would repeat about forty lines almost unchanged. The only real difference between the two cases is the PROPERTY elements inside the DIALOG element. So I factor that out first. A helper, wrapAsk, takes the PROPERTY markup and the component, writes the jar with the same LIBRARY and DIALOG wrapper text as today, registers it, stores m_oLib, sets osp.gui and returns the wrapper. The order the file header insists on stays fixed inside the helper: the library goes into the catalog before the element info is read.

For the wizard thread I move the error and done flags into instance fields, m_aErr and m_abDone, and keep the thread in m_oWizard. JUnit builds one instance per test method, which the comment on m_sOldGui already relies on, so these fields start fresh in every test. The lambda still needs a place to hand results back, and final array fields serve that purpose just as the locals did. The lambda now captures the helper's parameters c and odw, which are effectively final, along with this, through which it reaches the fields.

startWizard starts the daemon thread, waits up to 10000 ms for the WizardDialog, then asserts that no error was captured and that the dialog exists. The order of those two asserts stays the same, so an exception thrown while building the wizard is still reported rather than a bare missing window. awaitFinished does the bounded join of 10000 ms and asserts no error and a true result. The comment about the bounded join moves into it.

I considered passing the whole library.xml as a string instead of only the properties. That would leave the LIBRARY and DIALOG attributes open to drift between tests for no reason. Both tests are about the wizard on the dialog "ask", not about library headers, so only the properties vary. I also considered a parameterised test. The two cases differ in how the pages are driven (next then two editors, or finish straight away) and in what is asserted, so two plain methods read better.

The component setup, with internal name "testcomp", name "Test Component" and version "1.0.0.0.0", becomes a small static newComponent. In the present test the component is created after addItem and before osp.gui is set. In the new shape it is created first and then passed to wrapAsk. Creating an OiscsInstallComponent and setting three fields probably does not depend on the catalog or the property. It is a plain bean being filled in, and the wrapper is still made after both the registration and the property.

The existing test must keep every check it has. After the change it still asserts no error from the thread and that runWizard returned true. It still fills the two editors in the same order, and still asserts getSize() is 2 and that both "name = \"Joe\"" and "port = ORACLE_HOME" appear in getTextData(). Only the setup is routed through the helpers. The XML the helper produces for it is the same string as today: the two PROPERTY elements are concatenated between the same DIALOG open and close tags.

The new test, aDialogWithOnlyAnInputIsAddedWithItsBlockAlone, passes only the "name" PROPERTY, without INOUT. It sets "\"Joe\"" on the first showing OisueExpressionEditor, calls finish on the wizard from that page, and waits with awaitFinished. It then expects getSize() to be 1, the text to contain "name = \"Joe\"", and the text to contain no "port = ". I check for the string "port = " rather than "port" alone, so an unrelated word in the dialog header cannot trip it. The "name = value" form is the one the first test already relies on. The assertion pins exactly the missing return-value block.

Here is the same input under both cases. Under the present lines, a dialog with name and port (INOUT) filled with "\"Joe\"" and "ORACLE_HOME" gives a wrapper of size 2 holding both lines, and nothing else is tested. Under the new lines that result is unchanged. In addition, a dialog with only name filled with "\"Joe\"" must give a wrapper of size 1 holding "name = \"Joe\"" and no "port = " line. If the wizard insists on a return-value page, finish from the first page is likely refused and runWizard does not return true, so the test fails on "wizard finished". If it writes an empty return block, the size check catches it.

cleanUp needs no change. m_oLib is still set only once addItem returns, now inside wrapAsk, so a failure while writing the jar still leaves it null and nothing is removed. Both tests use the jar name "wizDialogs.jar" and the library name "wizDialogs". Each test has its own @TempDir folder and cleanUp removes the catalog entry after each, so the second test does not find the first one's library. Disposing windows and restoring osp.gui happen as before.

Edge cases: if the wizard thread throws before the window appears, startWizard reports the error through the first assertNull, as before. If finish does not end the wizard, the bounded join returns and the assertion on m_abDone fails instead of hanging, which holds for both tests. The headless assumption stays at the top of each test, before any catalog or property changes, so a skipped test leaves nothing behind.

The only new import is assertFalse. The file header comment now says "its two pages" only for the first test and would be wrong for the second, so I rewrite it to describe both dialogs while keeping its notes on process-wide state and fixed ordering.

@@ -1,15 +1,17 @@
 /*
- * Builds a library jar with one dialog in the test folder, registers it in the shared catalog,
- * wraps its "ask" dialog for a new component, runs the dialog wizard on a background thread, fills
- * its two pages through the event thread, and checks the text the wrapper then holds. The catalog
- * entry and the osp.gui property are process-wide, so cleanUp removes the library and restores the
- * property whatever the outcome. The order is fixed: the library must be in the catalog before the
- * wrapper is made from its element info, and the pages are filled in the order the wizard shows
- * them.
+ * Each test builds a library jar with one dialog in the test folder, registers it in the shared
+ * catalog, wraps its "ask" dialog for a new component, runs the dialog wizard on a background
+ * thread, fills its pages through the event thread, and checks the text the wrapper then holds.
+ * One dialog has an input and a return value, so the wizard shows two pages; the other has only
+ * the input, and the wizard is finished from its first page. The catalog entry and the osp.gui
+ * property are process-wide, so cleanUp removes the library and restores the property whatever
+ * the outcome. The order is fixed: the library must be in the catalog before the wrapper is made
+ * from its element info, and the pages are filled in the order the wizard shows them.
  */
 package oracle.sysman.ois.oisu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,17 @@
    * per test method by default, so each test restores what it found.
    */
   private final String m_sOldGui = System.getProperty("osp.gui");
+  /**
+   * Filled by the wizard thread: the error it threw, if any, and whether runWizard reported the
+   * wizard as finished. Single-element arrays, since the lambda can only hand results back through
+   * something it captures; read after the join in awaitFinished.
+   */
+  private final Throwable[] m_aErr = new Throwable[1];
+  private final boolean[] m_abDone = new boolean[1];
+  /**
+   * The thread running the wizard, set by startWizard.
+   */
+  private Thread m_oWizard;
 
   @AfterEach
   void cleanUp() throws Exception
@@ -75,76 +88,123 @@
       System.setProperty("osp.gui", m_sOldGui);
   }
 
-  @Test
-  void aDialogWithAnInputAndAReturnValueIsAddedWithBoth() throws Exception
-  {
-    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+  /**
+   * Writes a library jar whose dialog "ask" holds the given PROPERTY elements, registers it in the
+   * catalog and wraps the dialog as "Dialog1" for the component, as the packaging tool makes the
+   * block of the dialog picked.
+   */
+  private OiscfDialogWrapper wrapAsk(String sProperties, OiscsInstallComponent c) throws Exception
+  {
     Path oJar = m_oTmp.resolve("wizDialogs.jar");
     try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(oJar)))
     {
-      // The jar holds only library.xml; its dialog "ask" has two String properties, name and port,
-      // and only port carries INOUT.
+      // The jar holds only library.xml with the one dialog "ask".
       out.putNextEntry(new JarEntry("library.xml"));
       out.write(("<LIBRARY NAME=\"wizDialogs\" VER=\"1.0.0.0.0\" TYPE=\"DIALOG\" PLAT=\"46 226\">"
         + "<DIALOG INT_NAME=\"ask\" NAME=\"Ask\" DESC=\"Ask\" CLASS=\"my.Ask\">"
-        + "<PROPERTY INT_NAME=\"name\" NAME=\"Name\" DESC=\"Name\" TYPE=\"String\"/>"
-        + "<PROPERTY INT_NAME=\"port\" NAME=\"Port\" DESC=\"Port\" TYPE=\"String\" INOUT=\"T\"/>"
+        + sProperties
         + "</DIALOG></LIBRARY>").getBytes(StandardCharsets.UTF_8));
     }
     // The id returned here serves both the element lookup below and the removal in cleanUp.
     m_oLib = OiscfCatalog.getCatalog().addItem(oJar.toString());
+    System.setProperty("osp.gui", "true");
+    // The element of internal name "ask" is looked up in the new library and cast to dialog info;
+    // "Dialog1" and the component are passed as they are.
+    return OiscfDialogWrapper.createDialogWrapper(m_oLib,
+      (OiilDialogInfo) OiscfCatalog.getCatalog().getElementInfo(m_oLib, 2, "ask"), "Dialog1", c);
+  }
+
+  private static OiscsInstallComponent newComponent()
+  {
     OiscsInstallComponent c = new OiscsInstallComponent();
     c.setInternalName("testcomp");
     c.setName("Test Component");
     c.setVersion("1.0.0.0.0");
-
-    // as the packaging tool makes the block of the dialog picked
-    System.setProperty("osp.gui", "true");
-    // The element of internal name "ask" is looked up in the new library and cast to dialog info;
-    // "Dialog1" and the component are passed as they are.
-    OiscfDialogWrapper odw = OiscfDialogWrapper.createDialogWrapper(m_oLib,
-      (OiilDialogInfo) OiscfCatalog.getCatalog().getElementInfo(m_oLib, 2, "ask"), "Dialog1", c);
-    // Single-element arrays let the lambda hand its result and error back, since captured locals
-    // must be effectively final; they are read after the join.
-    Throwable[] aErr = new Throwable[1];
-    boolean[] abDone = new boolean[1];
-    Thread t = new Thread(() -> {
+    return c;
+  }
+
+  /**
+   * Runs the dialog wizard on its own thread, since runWizard blocks until the wizard ends, and
+   * returns its window once shown.
+   */
+  private WizardDialog startWizard(OiscsInstallComponent c, OiscfDialogWrapper odw) throws Exception
+  {
+    m_oWizard = new Thread(() -> {
       try
       {
-        // runWizard blocks until the wizard ends, hence its own thread; its boolean result tells
-        // whether it was finished.
-        abDone[0] = new OisuiDialogWizard(new Frame(), c, odw).runWizard();
+        // Its boolean result tells whether the wizard was finished.
+        m_abDone[0] = new OisuiDialogWizard(new Frame(), c, odw).runWizard();
       }
       catch (Throwable e)
       {
-        aErr[0] = e;
+        m_aErr[0] = e;
       }
     });
     // Daemon, so a wizard left open cannot keep the JVM running.
-    t.setDaemon(true);
-    t.start();
-
-    // the input's value, then the variable of the return value, and finish
+    m_oWizard.setDaemon(true);
+    m_oWizard.start();
     WizardDialog wd = GuiTestSupport.waitWindow(WizardDialog.class, 10000);
     // Checked before the dialog, so an exception thrown while building the wizard is reported
     // instead of a bare missing window.
-    assertNull(aErr[0]);
+    assertNull(m_aErr[0]);
     assertNotNull(wd, "dialog wizard");
-    BaseWizard wz = wd.getWizard();
+    return wd;
+  }
+
+  /**
+   * Waits for the wizard thread and checks that the wizard was finished without error.
+   */
+  private void awaitFinished() throws Exception
+  {
+    // The join is bounded, so a wizard that does not end makes the assertions below fail instead
+    // of hanging.
+    m_oWizard.join(10000);
+    assertNull(m_aErr[0]);
+    assertTrue(m_abDone[0], "wizard finished");
+  }
+
+  @Test
+  void aDialogWithAnInputAndAReturnValueIsAddedWithBoth() throws Exception
+  {
+    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+    OiscsInstallComponent c = newComponent();
+    // The dialog "ask" has two String properties, name and port, and only port carries INOUT.
+    OiscfDialogWrapper odw = wrapAsk(
+      "<PROPERTY INT_NAME=\"name\" NAME=\"Name\" DESC=\"Name\" TYPE=\"String\"/>"
+      + "<PROPERTY INT_NAME=\"port\" NAME=\"Port\" DESC=\"Port\" TYPE=\"String\" INOUT=\"T\"/>", c);
+
+    // the input's value, then the variable of the return value, and finish
+    BaseWizard wz = startWizard(c, odw).getWizard();
     // The value is an expression, so the name is given as a quoted string literal, while the port
     // gets a bare variable name; both forms reappear as written in the checked text.
     GuiTestSupport.edt(() -> GuiTestSupport.showing(wz, OisueExpressionEditor.class).get(0).setText("\"Joe\""));
     GuiTestSupport.edt(wz::next);
     GuiTestSupport.edt(() -> GuiTestSupport.showing(wz, OisueExpressionEditor.class).get(0).setText("ORACLE_HOME"));
     GuiTestSupport.edt(wz::finish);
-    // The join is bounded, so a wizard that does not end makes the assertions below fail instead
-    // of hanging.
-    t.join(10000);
-    assertNull(aErr[0]);
-    assertTrue(abDone[0], "wizard finished");
+    awaitFinished();
     // Two blocks, one per property, each written as "name = value".
     assertEquals(2, odw.getSize());
     assertTrue(odw.getTextData().contains("name = \"Joe\""), odw.getTextData());
     assertTrue(odw.getTextData().contains("port = ORACLE_HOME"), odw.getTextData());
   }
+
+  @Test
+  void aDialogWithOnlyAnInputIsAddedWithItsBlockAlone() throws Exception
+  {
+    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+    OiscsInstallComponent c = newComponent();
+    // Only name, without INOUT: the dialog returns nothing, so there is no variable to pick.
+    OiscfDialogWrapper odw = wrapAsk(
+      "<PROPERTY INT_NAME=\"name\" NAME=\"Name\" DESC=\"Name\" TYPE=\"String\"/>", c);
+
+    // the input's value, and finish straight from its page
+    BaseWizard wz = startWizard(c, odw).getWizard();
+    GuiTestSupport.edt(() -> GuiTestSupport.showing(wz, OisueExpressionEditor.class).get(0).setText("\"Joe\""));
+    GuiTestSupport.edt(wz::finish);
+    awaitFinished();
+    // One block for the input, and none for a return value the dialog does not have.
+    assertEquals(1, odw.getSize());
+    assertTrue(odw.getTextData().contains("name = \"Joe\""), odw.getTextData());
+    assertFalse(odw.getTextData().contains("port = "), odw.getTextData());
+  }
 }
